The branch form page bean is tied to a single private, hard-wired form definition. A deployment that needs different titles, routes, fields or validations for branches has to copy the whole class. Subclasses should be able to supply their own definition, or reuse the standard one, while the existing no-argument behaviour stays unchanged.

Today the only constructor is public and takes no arguments. It passes Branch.class and the private static BRANCH_FORM_DEF straight to the base constructor. The definition is private and nothing lets a caller choose another one, so a subclass cannot change a title, drop sort code, or add a validation. It also cannot reuse the standard definition by reference. The header comment describes this limit directly: the bean is tied to "one fixed form definition".

The smallest fix that fits the base class is a protected constructor that takes a FormDef and calls super(Branch.class, formDef). The base constructor already takes a class and a FormDef, so that shape is already known to work. The public no-argument constructor then delegates with this(BRANCH_FORM_DEF). That keeps one code path into the base class.

I don't want to make BRANCH_FORM_DEF itself protected or public. That would freeze the constant's name as API. Instead, a protected static getDefaultFormDef() returns it, so a subclass can fall back to the standard definition explicitly. The entity type stays fixed to Branch, because the controller is typed on Branch and BranchFormPageBean.

The controller refers to the bean only by class and probably builds it through the no-argument constructor, so that constructor must stay public and must behave exactly as before. For example, new BranchFormPageBean() passes Branch.class and BRANCH_FORM_DEF to super today, and it will still do so through the delegation. A subclass calling super(customDef) will pass Branch.class and customDef, where before no such path existed. A null formDef is simply forwarded to the base class, the same as any other value. The new constructor adds no checks of its own.

The header comment and the old constructor Javadoc ("alongside the shared definition") both become inaccurate, so both need rewording. A test should check two things. First, a plain instance still carries the standard definition, the same object that getDefaultFormDef() returns. Second, a subclass passing its own FormDef ends up with that definition and with Branch as the entity type.

@@ -1,6 +1,7 @@
 /*
- * Page bean for the branch form, tying the Branch entity to one fixed form definition that sets
- * titles, routes, fields and validations.
+ * Page bean for the branch form, tying the Branch entity to a form definition that sets titles,
+ * routes, fields and validations. The standard definition is used by default; subclasses may supply
+ * their own.
  */
 package com.solvovel.enterprise.b2c.master.web.controllers;
 
@@ -43,10 +44,27 @@
 			.addValidation("email", EmailValidator.INSTANCE).build();
 
 	/**
-	 * Passes Branch.class so the base bean knows the entity type alongside the shared definition.
+	 * Uses the standard branch form definition.
 	 */
 	public BranchFormPageBean() {
-		super(Branch.class, BRANCH_FORM_DEF);
+		this(BRANCH_FORM_DEF);
+	}
+
+	/**
+	 * Passes Branch.class so the base bean knows the entity type alongside the given definition. Lets
+	 * subclasses show the branch entity with different titles, routes, fields or validations.
+	 *
+	 * @param formDef the form definition to use
+	 */
+	protected BranchFormPageBean(FormDef formDef) {
+		super(Branch.class, formDef);
+	}
+
+	/**
+	 * Returns the standard branch form definition, for subclasses that want to fall back to it.
+	 */
+	protected static FormDef getDefaultFormDef() {
+		return BRANCH_FORM_DEF;
 	}
 
 }
